Only the exact-length, exact-digits and money rules can take a Turkish/English message pair and choose the text by the current language. For required inputs, check boxes, radio groups, text lengths, patterns, dates, amounts, ranges, card and CVV fields and matching fields, a screen has to pick the string itself before asking for the rule. Offer the same localized form for every rule here, following the existing Localized naming and argument order, so that one form does not mix two ways of choosing messages. Existing factories must keep their signatures and results.

The class offers two ways to give a rule its message. One takes a finished errorMessage string; the other, marked by the Localized suffix, takes a LanguageTranslationMapModel and a LocalizationService and works out the string. The second exists for exactLength, exactDigits, minMoney and maxMoney only. Everything else, from radioGroupRequired to matchesFieldsAll, accepts only the finished string.

The consequence is felt by whoever sets up a form. A screen with a money field and a check box can hand a message pair to minMoneyLocalized, but for the check box it has to ask the localization service for the language, compare it with "tr" and choose between TRText and ENText on its own. Nothing stops that comparison from being written slightly differently, for instance case-sensitively, and then two fields of one form could answer in different languages.

The choice itself is also repeated inside the class. Each of the four localized factories carries the same conditional: getLanguage() compared with equalsIgnoreCase("tr"), TRText when it matches, ENText otherwise. With four copies that is tolerable. Adding nineteen more factories in the same style would leave twenty-three copies of one policy, so the first decision is to put it in a single private method, localizedMessage, and let every localized factory go through it.

The second decision is what a localized factory builds. The present ones construct the rule class directly, next to a plain factory that constructs the same class. I prefer that the localized form call its plain counterpart with the chosen string. minIntLocalized then calls minInt, which already puts Integer.MAX_VALUE in the upper slot of ZeroFreeLengthRule, and the localized form never has to know about that bound. The pairing between rule class and widget type also stays decided in one place, and the return type of the plain factory carries over unchanged.

I considered a smaller interface: one public method that returns the chosen string, with callers passing it to the plain factories. It would need far less code, but it would leave the four existing localized factories as odd exceptions and give callers two idioms to choose from. The class already shows the pattern it wants, so completing the pattern is the more predictable result. The message helper can stay private, because no caller needs it once every rule has a localized form.

Overloading the plain names instead of using the suffix would also compile, since a message model and a service are distinct from a String. I reject it because the four existing names use the suffix, and a caller who knows minMoneyLocalized should be able to guess maxAmountLocalized without looking it up.

Argument order follows the same precedent. In exactLengthLocalized the message model sits where errorMessage sits in the plain form, and the service comes last. For most factories that is simply the bound, the messages and the service. The pattern factories are the only ones where something follows the message: ignoreCase, and isNumeric in the fuller form. There the model takes the message slot, the flags follow in their usual order, and the service still closes the list. validWithContextLocalized keeps the ValidationContext first for the same reason.

Take exactLengthLocalized with a digitCount of 6, a pair holding "6 hane giriniz" and "Enter 6 digits", and a language of "TR". Today the comparison ignores case, so the Turkish text is chosen and an IntegerMinRule is built with 6 and that text. Afterwards localizedMessage makes the same comparison, returns the same text, and exactLength builds an IntegerMinRule with 6 and that text. With "de" both versions end with the English text. A value such as "tr-TR" does not equal "tr", so it gives English before and after; widening that match would be a change of behaviour that nobody asks for here.

Now take a phone field with a minimum of 5. At present the only route is minInt(5, text), with the text already chosen by the caller. With the new form, minIntLocalized(5, messages, localizationService) under "tr" passes messages.TRText to minInt, and the outcome is a ZeroFreeLengthRule from 5 to Integer.MAX_VALUE with the Turkish message. That is the very rule the caller would get by choosing the string correctly by hand.

The failure cases stay where they are for the existing four. If getLanguage() returns null, calling equalsIgnoreCase on it still throws before any rule is constructed, because the message is an argument and is evaluated first. If the chosen text in the model is null, it is passed on to the rule just as it is now. The new factories inherit the same behaviour. I keep the remark about null, but it belongs on localizedMessage, since that is where the call happens.

One property deserves to be spelled out in the comment: the text is chosen when the factory is called, not when the field is validated. That is already so for the existing localized factories, which pass a plain string to the rule. A form that survives a language switch therefore has to build its rules again. Making the rules resolve their text lazily would mean changing the rule classes themselves, and that goes well beyond giving the factories an even surface.

Some comments have to move with the code. The one above exactLengthLocalized explains the language choice and says that the other three Localized factories do the same, which would be wrong once there are more of them. The explanation goes to the shared method, and the factory keeps a short pointer. The header comment mentions the Localized variants as if they were a feature of some factories; it should say that every factory has one and when the text is picked. Its statements that nothing is stored and that each call returns a new instance remain true, as the new forms only delegate.

Compatibility is straightforward. No existing method loses or reorders a parameter, all the new names are distinct, and no import is needed because LanguageTranslationMapModel and LocalizationService already appear in the current signatures. The helper returns String, which fits because the same two fields are already passed where the plain factories pass their String errorMessage. Subclasses of this class, if there are any, could only be affected by declaring one of the new names with a clashing static signature, which is improbable.

A test should pin the language choice with "tr", "TR", "en" and "de", using a model whose two texts differ, and check which one the resulting rule carries. One localized factory per group is enough for the choice, but the pattern and range forms deserve their own cases: matchesFieldOptionsLocalized with ignoreCase true and isNumeric false would catch swapped flags, and intRangeLocalized with unequal bounds would catch swapped bounds. How the rule exposes its message still has to be checked in the rule classes; probably the message accessor that the validation library expects of a rule will do.

@@ -2,9 +2,10 @@
  * Static factories that wrap a rule class in a QuickRule typed to the widget it checks, so the
  * result can be passed to FormValidator.registerField for an input of that type. Most factories
  * forward their arguments unchanged. The one-sided variants fill the open bound with
- * Integer.MIN_VALUE or Integer.MAX_VALUE. The Localized variants pick the message from a
- * LanguageTranslationMapModel according to the current language. Nothing is stored and each call
- * returns a new rule instance.
+ * Integer.MIN_VALUE or Integer.MAX_VALUE. Every factory has a Localized variant that takes a
+ * LanguageTranslationMapModel in place of the message and the LocalizationService as its last
+ * argument; it picks the text for the language that is current at the time of the call and then
+ * delegates to the plain factory. Nothing is stored and each call returns a new rule instance.
  */
 package com.soltatec.ziraatcore.presentation.validation;
 
@@ -62,6 +63,21 @@
     }
 
     /**
+     * Localized forms of the three required-field factories above.
+     */
+    public static QuickRule<AccountNumberEditView> requiredInputLocalized(LanguageTranslationMapModel messages, LocalizationService localizationService) {
+        return requiredInput(localizedMessage(messages, localizationService));
+    }
+
+    public static QuickRule<ZiraatCheckBox> checkboxRequiredLocalized(LanguageTranslationMapModel messages, LocalizationService localizationService) {
+        return checkboxRequired(localizedMessage(messages, localizationService));
+    }
+
+    public static QuickRule<ZiraatRadioGroup> radioGroupRequiredLocalized(LanguageTranslationMapModel messages, LocalizationService localizationService) {
+        return radioGroupRequired(localizedMessage(messages, localizationService));
+    }
+
+    /**
      * Both bounds are passed as given; minLength and maxLength below reuse the same rule with one
      * bound filled in.
      */
@@ -89,6 +105,26 @@
     }
 
     /**
+     * Localized forms of the length factories and of validWithContext. The open bound of the
+     * one-sided variants is still filled in by minLength and maxLength.
+     */
+    public static QuickRule<EditText> lengthBetweenLocalized(int minLength, int maxLength, LanguageTranslationMapModel messages, LocalizationService localizationService) {
+        return lengthBetween(minLength, maxLength, localizedMessage(messages, localizationService));
+    }
+
+    public static QuickRule<EditText> minLengthLocalized(int minLength, LanguageTranslationMapModel messages, LocalizationService localizationService) {
+        return minLength(minLength, localizedMessage(messages, localizationService));
+    }
+
+    public static QuickRule<EditText> maxLengthLocalized(int maxLength, LanguageTranslationMapModel messages, LocalizationService localizationService) {
+        return maxLength(maxLength, localizedMessage(messages, localizationService));
+    }
+
+    public static QuickRule<EditText> validWithContextLocalized(ValidationContext context, LanguageTranslationMapModel messages, LocalizationService localizationService) {
+        return validWithContext(context, localizedMessage(messages, localizationService));
+    }
+
+    /**
      * Builds an IntegerMinRule with digitCount as its bound, while exactDigits builds an
      * IntegerMaxRule the same way; what each checks is decided inside those rule classes.
      */
@@ -101,16 +137,15 @@
     }
 
     /**
-     * Picks messages.TRText when the language equals "tr" ignoring case, so "TR" also matches, and
-     * messages.ENText for any other, e.g. "de". getLanguage() must not return null, since
-     * equalsIgnoreCase is called on it. The other three Localized factories make the same choice.
+     * Localized forms of exactLength and exactDigits; see localizedMessage for how the text is
+     * chosen.
      */
     public static QuickRule<EditText> exactLengthLocalized(int digitCount, LanguageTranslationMapModel messages, LocalizationService localizationService) {
-        return new IntegerMinRule(digitCount, localizationService.getLanguage().equalsIgnoreCase("tr") ? messages.TRText : messages.ENText);
+        return exactLength(digitCount, localizedMessage(messages, localizationService));
     }
 
     public static QuickRule<EditText> exactDigitsLocalized(int digitCount, LanguageTranslationMapModel messages, LocalizationService localizationService) {
-        return new IntegerMaxRule(digitCount, localizationService.getLanguage().equalsIgnoreCase("tr") ? messages.TRText : messages.ENText);
+        return exactDigits(digitCount, localizedMessage(messages, localizationService));
     }
 
     public static QuickRule<ZiraatEditText> matchesField(String regex, String errorMessage) {
@@ -134,6 +169,26 @@
      */
     public static QuickRule<ZiraatDatePickerButton> dateRequired(int referenceYear, String errorMessage) {
         return new MinYearRule(referenceYear, errorMessage);
+    }
+
+    /**
+     * Localized forms of the pattern factories and of dateRequired. The messages take the place of
+     * errorMessage, so the flags still follow them and the service comes last.
+     */
+    public static QuickRule<ZiraatEditText> matchesFieldLocalized(String regex, LanguageTranslationMapModel messages, LocalizationService localizationService) {
+        return matchesField(regex, localizedMessage(messages, localizationService));
+    }
+
+    public static QuickRule<ZiraatEditText> matchesFieldIgnoreCaseLocalized(String regex, LanguageTranslationMapModel messages, boolean ignoreCase, LocalizationService localizationService) {
+        return matchesFieldIgnoreCase(regex, localizedMessage(messages, localizationService), ignoreCase);
+    }
+
+    public static QuickRule<ZiraatEditText> matchesFieldOptionsLocalized(String regex, LanguageTranslationMapModel messages, boolean ignoreCase, boolean isNumeric, LocalizationService localizationService) {
+        return matchesFieldOptions(regex, localizedMessage(messages, localizationService), ignoreCase, isNumeric);
+    }
+
+    public static QuickRule<ZiraatDatePickerButton> dateRequiredLocalized(int referenceYear, LanguageTranslationMapModel messages, LocalizationService localizationService) {
+        return dateRequired(referenceYear, localizedMessage(messages, localizationService));
     }
 
     /**
@@ -157,12 +212,23 @@
         return new MoneyMaxRule(maxAmount, errorMessage);
     }
 
+    /**
+     * Localized forms of both pairs; the choice between them again depends on the widget.
+     */
+    public static QuickRule<AmountEditView> minAmountLocalized(double minAmount, LanguageTranslationMapModel messages, LocalizationService localizationService) {
+        return minAmount(minAmount, localizedMessage(messages, localizationService));
+    }
+
+    public static QuickRule<AmountEditView> maxAmountLocalized(double maxAmount, LanguageTranslationMapModel messages, LocalizationService localizationService) {
+        return maxAmount(maxAmount, localizedMessage(messages, localizationService));
+    }
+
     public static QuickRule<ZiraatMoneyEditText> minMoneyLocalized(double minAmount, LanguageTranslationMapModel messages, LocalizationService localizationService) {
-        return new MoneyMinRule(minAmount, localizationService.getLanguage().equalsIgnoreCase("tr") ? messages.TRText : messages.ENText);
+        return minMoney(minAmount, localizedMessage(messages, localizationService));
     }
 
     public static QuickRule<ZiraatMoneyEditText> maxMoneyLocalized(double maxAmount, LanguageTranslationMapModel messages, LocalizationService localizationService) {
-        return new MoneyMaxRule(maxAmount, localizationService.getLanguage().equalsIgnoreCase("tr") ? messages.TRText : messages.ENText);
+        return maxMoney(maxAmount, localizedMessage(messages, localizationService));
     }
 
     /**
@@ -182,6 +248,21 @@
     }
 
     /**
+     * Localized forms of intRange, maxInt and minInt with the same bounds.
+     */
+    public static QuickRule<PhoneEditText> intRangeLocalized(int minValue, int maxValue, LanguageTranslationMapModel messages, LocalizationService localizationService) {
+        return intRange(minValue, maxValue, localizedMessage(messages, localizationService));
+    }
+
+    public static QuickRule<PhoneEditText> maxIntLocalized(int maxValue, LanguageTranslationMapModel messages, LocalizationService localizationService) {
+        return maxInt(maxValue, localizedMessage(messages, localizationService));
+    }
+
+    public static QuickRule<PhoneEditText> minIntLocalized(int minValue, LanguageTranslationMapModel messages, LocalizationService localizationService) {
+        return minInt(minValue, localizedMessage(messages, localizationService));
+    }
+
+    /**
      * Builds a CardNumberLengthRule from min to Integer.MAX_VALUE for CardNumberEditText;
      * minCheckedItems does the same with CvvLengthRule for CvvEditText.
      */
@@ -199,4 +280,29 @@
     public static QuickRule<ZiraatEditText> matchesFieldsAll(String exactValue, String regexPattern, String errorMessage) {
         return new FieldsEqualRule(exactValue, regexPattern, errorMessage);
     }
+
+    /**
+     * Localized forms of minSelection, minCheckedItems and matchesFieldsAll.
+     */
+    public static QuickRule<CardNumberEditText> minSelectionLocalized(int min, LanguageTranslationMapModel messages, LocalizationService localizationService) {
+        return minSelection(min, localizedMessage(messages, localizationService));
+    }
+
+    public static QuickRule<CvvEditText> minCheckedItemsLocalized(int min, LanguageTranslationMapModel messages, LocalizationService localizationService) {
+        return minCheckedItems(min, localizedMessage(messages, localizationService));
+    }
+
+    public static QuickRule<ZiraatEditText> matchesFieldsAllLocalized(String exactValue, String regexPattern, LanguageTranslationMapModel messages, LocalizationService localizationService) {
+        return matchesFieldsAll(exactValue, regexPattern, localizedMessage(messages, localizationService));
+    }
+
+    /**
+     * Picks messages.TRText when the language equals "tr" ignoring case, so "TR" also matches, and
+     * messages.ENText for any other, e.g. "de". getLanguage() must not return null, since
+     * equalsIgnoreCase is called on it. The text is fixed when the rule is created, so a later
+     * change of language needs new rules.
+     */
+    private static String localizedMessage(LanguageTranslationMapModel messages, LocalizationService localizationService) {
+        return localizationService.getLanguage().equalsIgnoreCase("tr") ? messages.TRText : messages.ENText;
+    }
 }
